The text reader forgets how the reader wants to read. A text size, font or theme picked in the settings dialog lasts only as long as the article view it was picked in. Opening the next article, rotating the device or coming back later returns to normal size, white and sans-serif, and the choice has to be made again each time.

Please make the last chosen text size, font and theme apply to every article opened afterwards, also after the app restarts. Someone who has never chosen anything should still get today's look.

The style of an article lives in three fields of the fragment, mTextSize, mTheme and mFont. The comment above them says plainly that they are kept only in this instance and are not put in saved state, so a recreated fragment starts again at normal size, white and sans-serif. onSettingSelected changes one of the fields and calls showArticle, and nothing in that path hands the choice to anything that outlives the fragment.

This hurts more than a lost rotation. Contents builds a new fragment with FragmentTextReader.newInstance(article.id) for each article it puts in the pane, and TextReaderActivity creates its own with newInstance(). Each of these begins with the field initialisers, so a reader who prefers sepia has to open the dialog once per article. For a mode whose whole purpose is comfortable reading, the choice belongs to the reader and not to one article.

The comment hints at an obvious remedy, which is to write the fields in onSaveInstanceState. I decide against it. Saved state would bring the style back after a rotation, but it belongs to one fragment instance, so the next article would still open in white. Passing the style along as arguments would need every caller to know the current style, and it would still be gone after a restart. A small private preferences file covers all three cases at once and leaves both newInstance methods as they are.

For the moment of reading, I choose onCreateView, directly before showArticle, over onCreate. A fragment can lose its view and get a new one without onCreate running again, for example when it returns from a back stack. If the style has been changed in another article meanwhile, reading at view creation picks that up, whereas reading in onCreate would bring back the older look. The order matters too: the fields have to be filled before showArticle builds the page from them, otherwise the first rendering would use the initial values.

For writing, onSettingSelected is the single place where a choice arrives, so I store right after the chain of comparisons and before the page is redrawn. I write all three values together and not just the one that changed. What is stored is then exactly the style the reader has in front of them, never a mix of one article's theme and another's font. An id that matches no row simply stores the values already held, which does no harm.

Take a concrete case. In one article the reader taps the row with the id tr_settings_dialog_theme_sepia. Today mTheme becomes THEME_SEPIA in that fragment and the page is redrawn. The next article gets a new fragment whose mTheme is THEME_WHITE from its initialiser, so it comes up white. With the change, the tap also stores the value of THEME_SEPIA under the key theme, and the next article's onCreateView reads it into mTheme before showArticle runs, so that article opens in sepia. The text size and font stored alongside are whatever the first article had.

The text size needs some care because it is an enum and not an int. I store its name, such as LARGER, and not its ordinal, since a name says what it means and does not depend on the order of declaration. Turning a name back with valueOf would throw on a name it does not know, and an article that refuses to open because of a style setting would be a poor trade. So I look through the values and fall back to NORMAL. A missing entry takes the same path: null equals no name, and the result is NORMAL. An unknown string such as HUGE also ends at NORMAL.

The theme and the font are plain ints already, and I store them unchanged. That gives their numbers a new meaning: once they are in a file on the device, renumbering the constants would silently turn one reader's sepia into something else. I say so in the comment beside the preference keys, as that is where someone would need to know it. The defaults I pass when reading are THEME_WHITE and FONT_SANS_SERIF, so a reader who has never chosen anything still gets the look they get now.

There is one difference in robustness to watch. As it stands, calling onSettingSelected on a fragment that is not attached is harmless, because showArticle returns early when mBinding is null. Asking for the context with requireContext while saving would turn that into an exception. I therefore use getContext there and skip the storing when it is null. Both activities look the fragment up through their fragment manager, so it is probably always attached in practice. While the view is being created the fragment is certainly attached, so requireContext is fine for reading.

I use apply and not commit for the write. The new values are available in memory at once, so an article opened immediately afterwards sees them, and the disk write does not hold up the redraw after a tap. Nothing here could do anything useful with a failed write anyway; the current article still shows the chosen style.

An article already on screen elsewhere does not change by itself when a setting is picked in another one. It takes over the stored style when its view is next created. I think that is acceptable: a listener that restyles other views live would add registration and cleanup for a situation that hardly arises. The comments that say the settings live only in this instance become false, so the field comment and the overview at the top have to describe the new behaviour.

A test should pin down a few things. With an empty preferences file, a fragment starts at NORMAL, THEME_WHITE and FONT_SANS_SERIF. After onSettingSelected with the sepia row on one fragment, a second one with a different article id comes up in sepia once its view is created. A choice of size followed by a choice of theme keeps both. A stored size name that does not exist gives NORMAL and no exception. Finally, a fragment whose view is destroyed and created again shows the style stored in between, which guards the decision to read in onCreateView.

@@ -2,12 +2,15 @@
  * Shows one stored article in a web view and restyles it from the settings dialog. onCreateView
  * reads the article id from the arguments and loads that row from DBArticles. It then reports the
  * article's page when the host is a TextReaderActivity, and calls showArticle. onSettingSelected
- * changes the text size, the font or the theme and calls showArticle again, which rebuilds the
- * whole page from those three fields. mBinding exists only from onCreateView to onDestroyView, and
- * outside that span showArticle does nothing.
+ * changes the text size, the font or the theme, stores all three and calls showArticle again, which
+ * rebuilds the whole page from them. onCreateView reads them back, so an article opens in the style
+ * chosen last, whichever article it was chosen in. mBinding exists only from onCreateView to
+ * onDestroyView, and outside that span showArticle does nothing.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     public static final String KEY_ARTICLE_ID = "articleid";
 
     /**
+     * The preferences file with the style chosen last, shared by all articles. The text size is
+     * stored by its enum name. The theme and the font are stored as the ints below, so those
+     * numbers must keep their meaning.
+     */
+    private static final String PREFS_NAME = "text_reader_settings";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_FONT = "font";
+
+    /**
      * Plain ints that showArticle compares. Any value other than black, sepia or serif falls back
      * to white and sans-serif.
      */
@@ -52,8 +65,8 @@
     private TrMainBinding mBinding;
     private DBArticles.Article mArticle;
     /**
-     * These settings are kept only in this instance and are not put in saved state. A recreated
-     * fragment therefore starts again at normal size, white and sans-serif.
+     * The style of the article on screen. loadSettings replaces these values with the stored ones
+     * each time the view is created, and saveSettings stores them after each choice in the dialog.
      */
     private WebSettings.TextSize mTextSize = WebSettings.TextSize.NORMAL;
     private int mTheme = THEME_WHITE;
@@ -94,6 +107,9 @@
         if (mArticle != null && getActivity() instanceof TextReaderActivity) {
             ((TextReaderActivity) getActivity()).setResultPage(mArticle.page);
         }
+        // Read here and not in onCreate, so that a fragment whose view is created again also takes
+        // over a style chosen in another article meanwhile.
+        loadSettings();
         showArticle();
         return mBinding.getRoot();
     }
@@ -148,7 +164,45 @@
         } else if (selectedId == R.id.tr_settings_dialog_theme_sepia) {
             mTheme = THEME_SEPIA;
         }
+        saveSettings();
         showArticle();
+    }
+
+    /**
+     * Takes over the style chosen last, in whichever article that was. Before the first choice
+     * nothing is stored, and the article opens at normal size, white and sans-serif.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mTextSize = textSizeByName(preferences.getString(PREF_TEXT_SIZE, null));
+        mTheme = preferences.getInt(PREF_THEME, THEME_WHITE);
+        mFont = preferences.getInt(PREF_FONT, FONT_SANS_SERIF);
+    }
+
+    /**
+     * Stores the whole current style, not only the setting that changed, so the next article looks
+     * exactly like this one.
+     */
+    private void saveSettings() {
+        Context context = getContext();
+        // A fragment that is not attached has nowhere to store its style.
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TEXT_SIZE, mTextSize.name())
+                .putInt(PREF_THEME, mTheme)
+                .putInt(PREF_FONT, mFont)
+                .apply();
+    }
+
+    /** The text size with this enum name; normal when the name is missing or unknown. */
+    private static WebSettings.TextSize textSizeByName(@Nullable String name) {
+        // valueOf would throw on an unknown name, and a style setting must not keep an article
+        // from opening.
+        for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+            if (size.name().equals(name)) return size;
+        }
+        return WebSettings.TextSize.NORMAL;
     }
 
     @SuppressWarnings("deprecation")
